Agent records give no sign when the server's data is incomplete. A record lacking its id, real name, status or status text, or whose id is not an integer, passes silently through the getters, and trouble only surfaces later in a screen. Selection state is just as opaque, including when a ticked record comes back from serialization.

Please have such records reported as a warning, once per instance when first read, and make selection changes and restored selections traceable at fine level. Identify agents by id and uid only. Returned values and the serialized form must stay as they are.

The getters I care about here, getId, getRealName, getStatus and getStatusText, each consist of a bare return of a field. Gson fills those fields directly, so a key that the response lacks simply leaves null behind. Nothing in the record notices, and whoever reads the value gets the null with no hint of which agent it belongs to or which key was absent.

The id is the most delicate of them. The direct push activity passes getId straight to Integer.valueOf, so a null, an empty string or something like "A-12" ends in a NumberFormatException there. The exception text shows the bad string at best, not the uid of the record it came from. The list adapter reads the real name, the status and the status text to show them, where a gap probably just looks like an odd row.

Selection has a similar blind spot. setChecked assigns the flag and says nothing, and the fragment's check-all handling calls it on records whose isChecked is false. Because checked is not transient, the flag also travels with a serialized instance, so a record can turn up already ticked without any setChecked call on that copy. When a selection looks wrong, there is currently no trail that separates those two cases.

The first question is where to look at the data. The setters are the obvious candidates, but Gson writes fields without calling them, so a check there would miss exactly the records that come from the server. A custom deserializer would see them, but it would need registering wherever the Gson instance is built, which is outside this class. Reading is the one moment that every consumer shares, so the four getters call inspectOnce before they return.

Reading happens often, though, since a list adapter binds rows again as the user scrolls. Without a limit, one bad record would fill the log. I therefore keep a private transient flag, inspected, set on the first pass. One pass lists all missing keys in a single message rather than one message per getter, which makes it easy to see whether one key is gone or several. Two threads reading the same record for the first time could both log it; that costs a duplicate line and nothing else, so I add no locking.

The check covers four values: id, realname, status and status_text. Real name and status text are the two that take renamed keys, so they are the ones where a spelling mismatch with the response would show up as a silent null. The activity also reads id and status. I leave area, avatar and the rest out on purpose, because they are probably blank for some agents quite legitimately, and a warning that fires for healthy data soon gets ignored.

Take a record with id "12", uid "7", a real name and a status, but no status_text. Today getStatusText returns null and that is all. With the new lines it still returns null, but the first read through any of the four getters logs a warning reading "agent record id=12 uid=7 has no value for [status_text]". The message uses the JSON key rather than the Java name, so it can be compared directly with the response.

Now take id "A-12" with uid "7" and everything else filled. getId returns "A-12" both before and after, and Integer.valueOf in the activity still throws. The difference is the warning "agent record id=A-12 uid=7 has an id that is not an integer", written no later than that call. I use Integer.parseInt for the test because it accepts the same strings as Integer.valueOf, so the warning and the failure agree, including for values too large for an int. A null id is reported only as missing, while an empty id counts as present and fails the integer test. Empty strings in the other three fields are not reported, since the server did send something.

Selection goes to FINE instead of WARNING, because ticking a box is ordinary use. setChecked compares the old flag with the new one, assigns it, and traces only when the two differ, so setting true on a record that is already ticked leaves no line. A private readObject restores the fields through defaultReadObject and then traces if the copy arrives ticked. Direct writes to the public field, and a checked key in the JSON, still bypass the trace, and the comment on setChecked says so.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and any static initializer. A public toString or a static logger field with an initializer would shift it and make previously written instances unreadable. So every new method is private, the new field is private and transient, and the logger is fetched through a small private method instead of being stored. Adding readObject without a matching writeObject does not alter what is written. The flag being transient also means a restored copy is inspected afresh, and that Gson with its default settings ignores it.

For the logging itself I choose java.util.logging, since the class has no tie to Android classes and can stay usable in a plain JVM test. The logger takes the class name. FINE is normally below the default threshold, so the traces are silent until someone turns them on, and trace checks the level before building the full message. The messages hold id, uid, key names and the flag; I keep the person's name and mobile number out, as they add nothing to the diagnosis.

Some limits are worth accepting knowingly. The fragment adds a blank AgentDetailEntity to its data, and such an instance gives one warning with id=null and uid=null if one of the four getters reads it; the two nulls make it easy to recognise. A value set after the first read is not inspected again. Rearming the check in every setter would touch far more code for a path that the server data does not take.

A test can attach a handler to the logger named after the class and hold on to that logger while it runs. It should pin down one warning for the record without status_text however many getters are called, the separate warning for "A-12", and none for a complete record. With the level at FINE, it should see one trace for a real flip, none for a repeated value, and one after a ticked record goes through a serialization round trip. It should also assert that getters return the same values, nulls included, and compare the derived serialVersionUID with the value taken before this work.

@@ -1,5 +1,7 @@
 /*
- * Gson-mapped agent record with plain accessors plus a mutable checked flag for selection state.
+ * Gson-mapped agent record with accessors plus a mutable checked flag for selection state. The
+ * accessors hand the fields through unchanged; some of them also log a record that has gaps, and
+ * selection changes can be traced at FINE. Log messages identify an agent by id and uid only.
  * Only realName and statusText take renamed keys; t_hi and t_ymd, like the rest, read keys
  * identical to their names. The class is Serializable, and because checked is not transient its
  * value travels with a serialized instance.
@@ -8,7 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FileName: AgentDetailEntity<br>
@@ -42,6 +50,7 @@
     }
 
     public String getId() {
+        inspectOnce();
         return id;
     }
 
@@ -54,14 +63,17 @@
     }
 
     public String getRealName() {
+        inspectOnce();
         return realName;
     }
 
     public String getStatus() {
+        inspectOnce();
         return status;
     }
 
     public String getStatusText() {
+        inspectOnce();
         return statusText;
     }
 
@@ -95,10 +107,15 @@
 
     /**
      * Besides direct field access, this is the only mutator for the selection flag, though Gson
-     * would also overwrite it if the JSON ever carried a checked key.
+     * would also overwrite it if the JSON ever carried a checked key. A call that really flips the
+     * flag is traced at FINE; direct writes and Gson leave no trace.
      */
     public void setChecked(boolean checked) {
+        boolean flipped = this.checked != checked;
         this.checked = checked;
+        if (flipped) {
+            trace("checked is now " + checked);
+        }
     }
 
     public void setId(String id) {
@@ -137,6 +154,80 @@
         this.uid = uid;
     }
 
+    // The class has no explicit serialVersionUID, so the diagnostics below stay private and use
+    // no static initializer: either would change the derived value.
+
+    /**
+     * Whether this instance has been inspected already. Transient, so a restored copy is
+     * inspected afresh.
+     */
+    private transient boolean inspected;
+
+    /**
+     * Logs, on the first read only, which of the important keys have no value and whether the id
+     * is something other than an integer. Gson bypasses the setters, so this runs from getters.
+     */
+    private void inspectOnce() {
+        if (inspected) {
+            return;
+        }
+        inspected = true;
+
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (realName == null) {
+            missing.add("realname");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (statusText == null) {
+            missing.add("status_text");
+        }
+        if (!missing.isEmpty()) {
+            logger().warning(label() + " has no value for " + missing);
+        }
+        if (id != null && !hasIntegerId()) {
+            logger().warning(label() + " has an id that is not an integer");
+        }
+    }
+
+    private boolean hasIntegerId() {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the fields as usual and traces a copy that arrives already selected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (checked) {
+            trace("restored with checked true");
+        }
+    }
+
+    private void trace(String what) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(label() + " " + what);
+        }
+    }
+
+    private String label() {
+        return "agent record id=" + id + " uid=" + uid;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(AgentDetailEntity.class.getName());
+    }
+
     // 当前条目的选中状态
     public boolean checked = false;
 
